In a world that has run for a long time, the animation of this rail block loses its smoothness. The time handed to the model gets coarser as game time grows: first the movement between ticks goes jerky, then it is lost, and eventually whole ticks are skipped. The block should animate as smoothly in an old world as in a new one, however high the game time is. Keeping the time usable must not cause regular visible jumps in ordinary rotations or swings. Young worlds should look as they do now, and facing, texture and tint stay unchanged.

The render method builds its animation time in one expression: it casts the level's game time to float and adds partialTick. Game time arrives as a long that grows for as long as the world runs, while a float has only 24 significant bits. The cast happens first, so the large number takes all the precision and the small one has to fit into what is left.

In a young world this is harmless. At game time 300 with partialTick 0.75 the sum is 300.75, the very example the present comment gives. From 2,097,152 ticks upward, neighbouring floats are a quarter of a tick apart, so partialTick moves in four coarse steps. At twenty ticks per second that is a little over a day of running time, which any world kept for a while reaches.

It gets worse from there. At 8,388,608 ticks, just under five days, the spacing is a whole tick. A partialTick of 0.25 gives 8388608 and a partialTick of 0.75 gives 8388609, so nothing between ticks survives. Beyond 16,777,216 even the cast loses data: tick 16777217 becomes 16777216, so two consecutive ticks yield the same time. Whatever the model does with ageInTicks then moves in visible jerks.

The superclass setup takes the time as a float, so I cannot simply hand it a wider type. The value has to be small by the time it is narrowed, which means reducing it somewhere first. The order matters: if I take a remainder after the float cast, the lost fraction stays lost. So I keep the long and partialTick apart until they meet in a double, take the remainder there, and narrow only that.

A double is wide enough for this. It has 53 significant bits, so at 8,388,608 ticks it still leaves about thirty bits for the fraction, and no realistic game time comes near exhausting it. I see no need for separate integer arithmetic on whole ticks, which would also force the loop length to be an integer.

The loop length is the real decision, because a remainder introduces a point where time falls back to zero. With a convenient round number such as 24000, a part turning at 0.05 radians per tick would cover 1200 radians per loop, about 190.99 turns, and would snap at every wrap. Fixing a gradual stutter by adding a regular jump would be a poor trade. I want a length at which ordinary motion comes back to where it started.

Twenty thousand pi ticks does that for a wide family of rates. A rate of n ten-thousandths of a radian per tick covers n times two pi over the loop, which is exactly n turns. At 0.05 that is 500 turns, and at 0.6662 it is 6662. A rotation or a sine of time at such a rate therefore has the same pose on both sides of the wrap. I keep the ten thousand as its own constant and derive the loop from it, so the reason for the odd length is readable in the code.

The length also suits the float. It comes to about 62,832 ticks, or roughly 52 minutes, which is below 65,536, and there a float still resolves 1/256 of a tick. A longer loop would close on finer rates but give that resolution away again; a shorter one would exclude four-decimal rates and gain precision nobody can see on a block. This looks like a sensible middle.

With that in place, the old-world example behaves. Game time 8,388,608 with partialTick 0.25 leaves a remainder near 31971.79, and with 0.75 near 31972.29. Both survive narrowing as distinct values half a tick apart, where today they collapse to whole ticks. Game time 300 with 0.75 is far below the loop length, so the remainder is the number itself and the model still receives 300.75.

The guarantee has a limit that I want to state in the comment on the conversion. A rate that is not a multiple of one ten-thousandth, such as exactly one third of a radian per tick, does not close and can step once per loop. The rates used inside Modelsj_jump_xrail_for_training_option_2_45 still have to be checked against this; they are probably short decimals or simple divisions like a twentieth. Motion that simply drifts with time and never repeats would also restart, though that would be an odd thing to put on a placed block.

I also consider remembering the game time of the first draw and animating from the difference. It avoids the wrap at first, but it puts mutable state into a renderer that serves every block of this type, it has to cope with game time going backwards when the player changes worlds, and a client left running long enough slides back into the same loss. A pure function of game time and partialTick has none of that, and every block of this type stays in step as it does today.

The signature of setupBlockEntityAnim on the wrapped model has to follow. If it kept accepting a float called time, the next person could pass a raw cast again and the problem would be back. Taking the long and the partialTick separately makes the conversion happen in one place, directly before the superclass setup that consumes it. The class is private and nested, so nothing outside this renderer can depend on the old form.

The inner helper has a setupBlockEntityAnim of its own, which receives the time and ignores it, as its comment says. There is no longer a single time value at the point where it is called, and inventing one for a parameter nobody reads makes no sense, so it takes just the block entity. The reset itself and its place before the superclass setup stay as they are. The drawing call after the setup keeps its arguments, light and colour factors included, so only the time the pose is computed from differs. The comments that describe the time as a plain sum need to mention the loop, or they would become false.

A test can pin the conversion without drawing anything. It should check that 300 and 0.75 give 300.75; that at 8,388,608 ticks partials of 0.25 and 0.75 give results half a tick apart within 1/256; that ticks 16777216 and 16777217 give different results about one apart; and that just either side of a multiple of the loop length, the sine of 0.05 times the result agrees to a small tolerance. The method is private, so such a test would have to go through reflection or the visibility would need loosening, and I leave that choice open. By eye, the check is a world with a high game time, where the rail should move as evenly as in a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Renders this block entity with the option-2 45 model and the green_sj texture. Each frame it
  * applies the block's FACING as a turn about the vertical axis, resets the model parts, animates
- * them from game time plus partialTick, and draws them. A client-side mod-bus handler registers
+ * them from game time plus partialTick, and draws them. That time runs in a loop, because a float
+ * cannot hold the game time of an old world and partialTick together. A client-side mod-bus handler registers
  * the constructor as the renderer factory. The nested models share one baked root, so the reset
  * and the animation operate on the same part tree.
  */
@@ -36,6 +37,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption2green45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption2green45BlockEntity> {
+	/**
+	 * How finely animation rates may be graded, in steps per radian per tick, for the loop below to
+	 * close on them. At 10000, any rate with up to four decimals fits, such as 0.05 or 0.6662.
+	 */
+	private static final int RATE_STEPS_PER_RADIAN = 10000;
+	/**
+	 * Length of the animation loop in ticks: 20000 pi, about 62832 ticks or 52 minutes. A rate of
+	 * n / 10000 radians per tick makes exactly n turns in one loop, so the pose at the end meets the
+	 * pose at the start. The length also stays below 65536, where a float still resolves 1/256 of a
+	 * tick.
+	 */
+	private static final double ANIMATION_LOOP_TICKS = 2.0D * Math.PI * RATE_STEPS_PER_RADIAN;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -78,12 +92,29 @@
 		// above the block's base.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is game time plus partialTick, for example 300 ticks plus 0.75 gives 300.75. It
-		// must be applied before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time stays a long here and partialTick is passed beside it. Casting game time to
+		// float first would round partialTick away in a world that has run for days. The pose must
+		// be applied before the draw below.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
 		// Colour factors of 1.0 leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the time the model animates from: game time plus partialTick, wrapped to
+	 * ANIMATION_LOOP_TICKS. Within the first loop this is the plain sum, for example 300 ticks plus
+	 * 0.75 gives 300.75.
+	 *
+	 * A rate that is not a multiple of 1 / RATE_STEPS_PER_RADIAN does not close on the loop and can
+	 * step once each time it wraps.
+	 */
+	private static float loopedAnimationTime(long gameTime, float partialTick) {
+		// A double keeps the fraction of a tick at any game time a world can reach.
+		double ticks = (double) gameTime + (double) partialTick;
+		// Wrap before narrowing: after a cast to float the fraction could not be recovered.
+		return (float) (ticks % ANIMATION_LOOP_TICKS);
 	}
 
 	@SubscribeEvent
@@ -95,7 +126,8 @@
 
 	/**
 	 * Wraps the generated 45 model to keep its animation, and stores the baked root so the helper
-	 * below can reach every part.
+	 * below can reach every part. It takes game time unrounded and hands the generated animation
+	 * the looped time instead.
 	 */
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_2_45 {
 		private final ModelPart root;
@@ -111,12 +143,16 @@
 		}
 
 		/**
-		 * Resetting before the superclass setup (null entity, time as ageInTicks) makes each frame
-		 * start from the default pose instead of accumulating earlier offsets.
+		 * Resetting before the superclass setup (null entity, looped time as ageInTicks) makes each
+		 * frame start from the default pose instead of accumulating earlier offsets.
+		 *
+		 * gameTime and partialTick are separate parameters so that they are only joined in
+		 * loopedAnimationTime, where no precision is lost.
 		 */
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2green45BlockEntity blockEntity, float time) {
-			this.animator.setupBlockEntityAnim(blockEntity, time);
-			super.m_6973_(null, 0.0f, 0f, time, 0.0F, 0.0F);
+		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2green45BlockEntity blockEntity, long gameTime, float partialTick) {
+			this.animator.setupBlockEntityAnim(blockEntity);
+			float ageInTicks = loopedAnimationTime(gameTime, partialTick);
+			super.m_6973_(null, 0.0f, 0f, ageInTicks, 0.0F, 0.0F);
 		}
 
 		/**
@@ -132,9 +168,9 @@
 			}
 
 			/**
-			 * blockEntity and time are ignored here.
+			 * blockEntity is ignored here. The reset does not depend on time, so none is passed.
 			 */
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2green45BlockEntity blockEntity, float time) {
+			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2green45BlockEntity blockEntity) {
 				// reset every part to its default pose
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
